The restart lambda for the address search bar always re-invokes SearchBar with 0 as its last int argument. That argument is the mask that tells SearchBar which parameters should fall back to their default values. Because it is fixed at 0, a call site that relied on a default (for example, an omitted modifier) cannot get the same behaviour back when the scope recomposes. The search-bar variant should be able to carry that mask from construction through to every restart. Existing constructions must keep working and must still pass 0.

The class serves two targets. Kind 0 re-calls AddressBottomSheetComponentKt.SearchBar, and any other kind re-calls B2BRoamingScreenContentKt.RoamingServicePriceInfo. For kind 0, invoke passes the captured text, the Function1 argument, secondText and the Modifier companion. It then passes `updateChangedFlags(this.changedFlags | 1)` and finally a literal 0. The comment above that call says plainly that the trailing 0 fills SearchBar's last int. RoamingServicePriceInfo takes no such int.

That last int is where SearchBar expects its defaults mask. With the literal in place, no captured state ever reaches it. The changed flags are stored and forwarded, but the defaults information is dropped. Every restart of the search bar therefore looks like a call that supplied every parameter explicitly. A caller that built this lambda after a call relying on defaults cannot reproduce that call. That is the gap I want to close.

The change belongs here rather than in a new class because the pattern is already established. Each piece of state the restart needs is a final field set in a constructor and read back in invoke, and the defaults mask is one more such value. I add a final int field next to changedFlags. A new six-argument kind 0 constructor takes it explicitly. The existing five-argument kind 0 constructor delegates to it with 0, so current callers compile unchanged and still produce the same call. The kind 1 constructor sets the field to 0, since RoamingServicePriceInfo has no place to send it. Then the kind 0 branch of invoke passes the field instead of the literal, and I rewrite the comment there, which would otherwise be false.

I considered folding the mask into changedFlags with a shift, which would avoid a constructor overload. I rejected it. changedFlags goes through `| 1` and updateChangedFlags, and mixing unrelated bits into that value would corrupt what SearchBar sees as its changed state. I also considered widening the existing kind 0 constructor or making the mask settable after construction. The first would change a signature other code may rely on. The second would break the all-final design the lambda depends on, since it may run many times.

Overload resolution stays unambiguous. The new constructor has six parameters while the other two have five, so no existing call can start binding to it. The kind 1 constructor's signature is untouched. The default branch of invoke does not read the new field, so the roaming row's behaviour is the same for every kind other than 0. The mask is passed through verbatim, with no `| 1` or updateChangedFlags applied. That is deliberate, because those adjustments concern the changed bits and not the defaults bits.

Two examples. Take `new TextLambda("q", f, "hint", Modifier.Companion, 6)` invoked with a composer and 1. Today it calls SearchBar with changed `updateChangedFlags(7)` and last argument 0. After the change it calls exactly the same, because the five-argument constructor delegates with 0. Now take the six-argument form with defaultFlags 8. Today no such construction exists. Afterwards SearchBar receives `updateChangedFlags(7)` and then 8. If the mask follows the usual per-parameter bit order, bit 3 is probably the modifier, so SearchBar would substitute its own default modifier instead of the captured companion.

A test should pin three things. Building with the five-argument kind 0 constructor must yield defaultFlags 0, and invoke must pass 0 as SearchBar's last argument. Building with the six-argument constructor must forward the given mask unchanged, including values with several bits set, and the changed argument must still be computed from changedFlags alone. A kind 1 lambda must report defaultFlags 0 and call RoamingServicePriceInfo exactly as before.

@@ -18,12 +18,15 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int changedFlags;
     public final int kind;
+    /** Defaults mask forwarded as SearchBar's last int; always 0 for kind 1. */
+    public final int defaultFlags;
 
     /**
      * Kind 1: the parameters arrive in text, secondText, argument order, and argument is a String.
      */
     public TextLambda(String text, String secondText, String argument, androidx.compose.ui.Modifier modifier, int changedFlags) {
         this.kind = 1;
+        this.defaultFlags = 0;
         this.text = text;
         this.secondText = secondText;
         this.argument = argument;
@@ -33,10 +36,19 @@
 
     /**
      * Kind 0: argument is a Function1, and the modifier must be the Modifier companion because
-     * invoke casts it to that type.
+     * invoke casts it to that type. No parameter of SearchBar is marked as defaulted.
      */
     public TextLambda(String text, kotlin.jvm.functions.Function1 argument, String secondText, androidx.compose.ui.Modifier.Companion modifierCompanion, int changedFlags) {
+        this(text, argument, secondText, modifierCompanion, changedFlags, 0);
+    }
+
+    /**
+     * Kind 0 with a defaults mask: defaultFlags is passed unchanged as SearchBar's last int, so
+     * the caller decides which of SearchBar's parameters take their default values on restart.
+     */
+    public TextLambda(String text, kotlin.jvm.functions.Function1 argument, String secondText, androidx.compose.ui.Modifier.Companion modifierCompanion, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.defaultFlags = defaultFlags;
         this.text = text;
         this.argument = argument;
         this.secondText = secondText;
@@ -49,9 +61,9 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The lowest changed bit is ORed in before updateChangedFlags, and a trailing 0
-                // fills SearchBar's last int.
-                AddressBottomSheetComponentKt.SearchBar(this.text, (kotlin.jvm.functions.Function1) this.argument, this.secondText, (androidx.compose.ui.Modifier.Companion) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // The lowest changed bit is ORed in before updateChangedFlags, and the captured
+                // defaults mask fills SearchBar's last int unchanged.
+                AddressBottomSheetComponentKt.SearchBar(this.text, (kotlin.jvm.functions.Function1) this.argument, this.secondText, (androidx.compose.ui.Modifier.Companion) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
